All launches go through one shared helper, and that helper keeps the resolved app in a single field. The launch and upgrade listeners read that field only when they are called, not when they are created. If another launch happens before an earlier launch's callbacks run, the earlier launch works with the wrong app. If that later launch names an app that does not exist, the field is null and the callbacks crash.

Each launch should keep the app it resolved for its whole lifetime:
- the intent extras use that app,
- the upgrade checks and upgrade dialog use that app,
- the install and upgrade reports use that app.

Return values and toasts stay exactly as they are today.

Today `launch` first calls `inspectOperation`, and that method writes the resolved `AppInfo` into the instance field `appInfo`. Only after that does `launch` build the two listeners and hand the field to `AppCenterController`. The listener factories do not capture the app. `handleInstall`, `handleUpgrade`, `handleIntent` and the upgrade listener's `onGetUpdateInfoSuccess` all read `appInfo` when they run. The comment on the field says so openly: the listeners "see whatever app was resolved most recently". Because every caller reaches the helper through `getInstance()`, that field is shared across every launch in the process.

That design only works if a launch's callbacks fire before anyone else calls `launch`. The javadoc on `launch` says it returns true before the launch itself completes. The upgrade listener also reacts to update information, which is probably fetched in the background. So the callbacks probably run later. Meanwhile many screens call `launch(context, operation, null)`: chat, conversation, collections, the circle views, the health plugin. On top of that, `launchCloudDriveApp` goes through the same path. A second launch in the gap is entirely plausible.

The failure is worse than "wrong app". `inspectOperation` assigns the query result to the field before checking it. An unknown id therefore leaves `appInfo` as null, even though that call shows its toast and returns false.

Take a concrete sequence. First, `launchApp://appX` resolves, so the field holds X and the controller starts. Then `launchApp://missing` is inspected: the field becomes null, the install alert toast appears, and `launch` returns false. When X's `handleIntent` now runs, `appInfo.getApp_id()` throws a NullPointerException. The same happens with a null callback in `handleUpgrade`, and in `showWebUpgradeDialog`, which receives the null field from `onGetUpdateInfoSuccess`.

If the second launch instead resolves app Y, nothing crashes, but X's intent gets its html5 decision from Y's app type. The upgrade dialog would also describe Y while the controller is launching X.

The fix is to make the resolved app a value that belongs to one launch. I will turn `inspectOperation` into `resolveAppInfo`, which returns the `AppInfo` or null instead of a boolean plus a side effect. `launch` keeps that result in a final local `targetApp`. It passes `targetApp` to the controller and to both listener factories as an explicit parameter. Each anonymous listener then closes over its own `targetApp`, so nothing another call does can change it. The field `appInfo` goes away, along with its comment; leaving it would invite someone to read it again.

I also considered a smaller alternative: keep the field and only move the assignment in `inspectOperation` behind the null check. That removes the null crash, but a successful second launch would still redirect the first launch's callbacks. It also leaves the shared mutable state that makes the class hard to reason about.

Another option is to synchronize `launch`. That does not help either, because the callbacks arrive after `launch` has already returned. Capturing the value per launch is the only approach that matches how the callbacks are actually delivered.

`resolveAppInfo` keeps every rule of the old method:
- it requires a current user with an identity, a non-null operation, a non-empty operation string and the `NATIVE_LAUNCH_APP` prefix;
- for the app-id form, it takes the first path segment after the prefix and shows the install alert toast when the lookup finds nothing;
- for the scheme form, it splits on "://", rebuilds the scheme, asks `getAppConfigByScheme`, then looks up the app by the config's id, failing silently at each step.

I compute `network_id` once, before the branch, from the identity already checked for null. It is the same `getCurrentIdentity().getId()` value that the scheme branch previously passed to `getAppConfigByScheme`. `launch` still returns false exactly when resolution fails and true otherwise, so every caller that branches on the result keeps working.

Inside the launch listener, the install and upgrade branches currently build an `MXAppInfo` from the field with four identical setter lines each. Since both branches must now read `targetApp`, I will move that construction into a small static `toMXAppInfo(AppInfo)`. It copies the same name, avatar URL, id and app id. This is not a separate cleanup: it ensures both reports are built from the captured app in one place.

The remaining reads change as well. The null-callback check in `handleUpgrade` uses `targetApp.getApp_id()` for `isPluginAppInstalled`. `handleIntent` asks `getAPPType` about `targetApp`, so the flags, local H5 parameters and launch path are set for the app actually being launched. The URL, route and ext parameter handling in `handleIntent` is untouched.

The upgrade listener factory gains the same `targetApp` parameter. `onGetUpdateInfoSuccess` passes it both to `showWebUpgradeDialog` and to the fresh launch listener it creates for the "launch anyway" button. `showWebUpgradeDialog` already takes its `AppInfo` as a parameter, which until now shadowed the field. It needs no change, and its size, version and button logic stay as they are. The `onAPPUpgradeListener` field still receives the newly created listener, as before.

A few comments mention the old design and would become false:
- the javadoc of `getInstance` says callers share the `appInfo` field;
- the comment in `launch` says inspection "fills appInfo";
- the comment at the top of the launch listener says callbacks read `appInfo` at invocation time;
- the comment on `NATIVE_LAUNCH_APP` and the one in `generateH5PluginUrlByAppLauncher` name `inspectOperation`, which no longer exists under that name.

I will reword each one. `generateH5PluginUrlByAppLauncher` is static, uses its own local `appInfo`, and is unaffected otherwise.

Here are the two examples with the new code. In the sequence `launchApp://appX`, then `launchApp://missing`, the second call still toasts and returns false. X's `handleIntent` now reads X's app id from its captured `targetApp` instead of throwing. In the sequence `launchApp://appX`, then `launchApp://appY`, X's listener marks the intent according to X's type and Y's listener according to Y's. A single launch with no interleaving behaves exactly as today: same return value, same extras, same toasts, same dialog.

A test should cover three cases:
- Interleaving: trigger the listener returned for one launch after a second, failing launch. Assert that `handleIntent` completes and that `onAppNeedInstall` on a supplied callback receives the first app's id and name.
- Two successful launches for apps of different types: assert that each intent gets the `FLAG_ACTIVITY_NEW_TASK` and H5 extras only for the html5 one.
- Resolution regressions: `launch` returns false for a missing prefix, an empty segment, or an unknown scheme, with the toast only in the app-id form.

@@ -31,7 +31,7 @@
 public class UrlAppLaunchHelper {
 
     /**
-     * Prefix every accepted operation must start with; both inspectOperation and
+     * Prefix every accepted operation must start with; both resolveAppInfo and
      * generateH5PluginUrlByAppLauncher strip it to reach the app id or scheme.
      */
     public final static String NATIVE_LAUNCH_APP = "launchApp://";
@@ -46,14 +46,8 @@
     private AppCenterManager.OnAPPUpgradeListener onAPPUpgradeListener;
 
     /**
-     * App resolved by the last successful inspectOperation. The listeners read this field when
-     * they are invoked rather than capturing it, so they see whatever app was resolved most
-     * recently.
-     */
-    private AppInfo appInfo;
-
-    /**
-     * Lazily creates the single helper instance, so every caller shares the appInfo field.
+     * Lazily creates the single helper instance shared by every caller. The helper keeps no
+     * per-launch app state, so overlapping launches do not affect each other's listeners.
      */
     public static UrlAppLaunchHelper getInstance() {
 
@@ -77,18 +71,18 @@
     public boolean launch(final Context mContext, final NativeOperation operation,
             final AppLaunchCallback callback) {
 
-        // Must run first: it fills appInfo, which the controller call and both listeners depend
-        // on.
-        if (inspectOperation(mContext, operation)) {
-
-            AppCenterController.getInstance().launch(mContext, appInfo,
-                    getOnAPPLaunchListener(mContext, operation, callback),
-                    getOnAPPUpgradeListener(mContext, true, operation, callback),
-                    getFullParametersByNativeOperation(operation));
-            return true;
-        }
-
-        return false;
+        // Resolve the target app for this call only; both listeners capture it, so a later launch
+        // through the shared helper cannot change which app they work with.
+        final AppInfo targetApp = resolveAppInfo(mContext, operation);
+        if (targetApp == null) {
+            return false;
+        }
+
+        AppCenterController.getInstance().launch(mContext, targetApp,
+                getOnAPPLaunchListener(mContext, targetApp, operation, callback),
+                getOnAPPUpgradeListener(mContext, targetApp, true, operation, callback),
+                getFullParametersByNativeOperation(operation));
+        return true;
     }
 
     /**
@@ -131,7 +125,7 @@
                 && !TextUtils.isEmpty(operation.getH5Parameters())) {
             myRoute = operation.getRouteUrl();
         }
-        // Unlike inspectOperation, the whole remainder after the prefix is used as the app id
+        // Unlike resolveAppInfo, the whole remainder after the prefix is used as the app id
         // here, not just its first path segment.
         String schemeAppID = schemeUrl.substring(NATIVE_LAUNCH_APP.length());
         if (TextUtils.isEmpty(schemeAppID)) {
@@ -182,82 +176,76 @@
 
     /**
      * 检测数据合法性
-     */
-    private boolean inspectOperation(Context mContext, final NativeOperation operation) {
+     *
+     * Resolves the app that the operation points to and returns it, or returns null when the
+     * operation is not a valid launch operation or names no known app. The result is not stored
+     * on the helper, so each launch works only with the app it resolved itself.
+     */
+    private AppInfo resolveAppInfo(Context mContext, final NativeOperation operation) {
 
         // 需要当前用户及其身份
         UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
         if (userAccount == null || userAccount.getCurrentIdentity() == null) {
-            return false;
+            return null;
         }
 
         if (operation == null) {
-            return false;
+            return null;
         }
         if (operation.getOperation() == null || "".equals(operation.getOperation())) {
-            return false;
+            return null;
         }
 
         if (!operation.getOperation().startsWith(NATIVE_LAUNCH_APP)) {
-            return false;
-        }
+            return null;
+        }
+
+        int network_id = userAccount.getCurrentIdentity().getId();
 
         // 判断当前是应用的scheme还是appid
         if (!operation.getOperation().endsWith("://")) {
-            int network_id = userAccount.getCurrentIdentity().getId();
             String str = operation.getOperation().substring(NATIVE_LAUNCH_APP.length()).split("/")[0];
             if (TextUtils.isEmpty(str)) {
-                return false;
-            }
-            appInfo = DBStoreHelper.getInstance(mContext).queryAppById(network_id, str);
-            if (appInfo == null) {
+                return null;
+            }
+            AppInfo resolvedApp = DBStoreHelper.getInstance(mContext).queryAppById(network_id, str);
+            if (resolvedApp == null) {
                 // Only the app-id form warns the user when the app is missing; failures in the
                 // scheme form return silently.
                 WBSysUtils.toast(mContext,
                         mContext.getResources().getString(R.string.mx_app_store_app_install_alert),
                         Toast.LENGTH_SHORT);
-
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            String[] list = operation.getOperation().split("://");
-            if (list == null || list.length < 2) {
-                return false;
-            }
-            String scheme = list[1];
-            if (TextUtils.isEmpty(scheme)) {
-                return false;
-            }
-            scheme = scheme + "://";
-            AppConfig appConfig = AppCenterController.getInstance().getAppConfigByScheme(mContext,
-                    scheme, userAccount.getCurrentIdentity().getId());
-            if (appConfig == null) {
-                return false;
-            } else {
-                int network_id = userAccount.getCurrentIdentity().getId();
-                appInfo = DBStoreHelper.getInstance(mContext).queryAppById(network_id,
-                        appConfig.getAppID());
-                if (appInfo == null) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-
-        }
+            }
+            return resolvedApp;
+        }
+
+        String[] list = operation.getOperation().split("://");
+        if (list == null || list.length < 2) {
+            return null;
+        }
+        String scheme = list[1];
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        scheme = scheme + "://";
+        AppConfig appConfig = AppCenterController.getInstance().getAppConfigByScheme(mContext,
+                scheme, network_id);
+        if (appConfig == null) {
+            return null;
+        }
+        return DBStoreHelper.getInstance(mContext).queryAppById(network_id,
+                appConfig.getAppID());
     }
 
     /**
      * APP启动监听器
      */
     private AppCenterManager.OnAPPLaunchListener getOnAPPLaunchListener(
-            final Context context, final NativeOperation operation,
+            final Context context, final AppInfo targetApp, final NativeOperation operation,
             final AppLaunchCallback callback) {
 
-        // The callbacks read appInfo at invocation time, so it must still hold the app from the
-        // matching inspectOperation.
+        // The callbacks use the app this listener was created for, so a later launch through the
+        // shared helper cannot change which app they report on or configure.
         return new AppCenterManager.OnAPPLaunchListener() {
 
             // Always returns true after reporting the missing install, either to the callback or
@@ -267,12 +255,7 @@
 
                 if (callback != null) {
 
-                    MXAppInfo mxAppInfo = new MXAppInfo();
-                    mxAppInfo.setName(appInfo.getName());
-                    mxAppInfo.setAvatarUrl(appInfo.getAvatar_url());
-                    mxAppInfo.setId(appInfo.getId());
-                    mxAppInfo.setAppID(appInfo.getApp_id());
-                    callback.onAppNeedInstall(mxAppInfo);
+                    callback.onAppNeedInstall(toMXAppInfo(targetApp));
 
                 } else {
                     WBSysUtils.toast(context,
@@ -287,18 +270,13 @@
 
                 if (callback != null) {
 
-                    MXAppInfo mxAppInfo = new MXAppInfo();
-                    mxAppInfo.setName(appInfo.getName());
-                    mxAppInfo.setAvatarUrl(appInfo.getAvatar_url());
-                    mxAppInfo.setId(appInfo.getId());
-                    mxAppInfo.setAppID(appInfo.getApp_id());
-                    callback.onAppNeedUpgrade(mxAppInfo);
+                    callback.onAppNeedUpgrade(toMXAppInfo(targetApp));
 
                 } else {
 
                     // Without a callback, an already installed plugin makes this return false
                     // instead of showing the upgrade toast.
-                    if (AppcenterUtils.isPluginAppInstalled(context, appInfo.getApp_id())) {
+                    if (AppcenterUtils.isPluginAppInstalled(context, targetApp.getApp_id())) {
                         return false;
                     }
 
@@ -385,7 +363,7 @@
                 }
 
                 String appType = AppcenterUtils.getAPPType(context,
-                        appInfo.getApp_id());
+                        targetApp.getApp_id());
 
                 // 当前是否是本地H5创建，如果是，则需要传递本地启动参数
                 if ("html5".equalsIgnoreCase(appType)) {
@@ -407,7 +385,7 @@
      * empty.
      */
     private AppCenterManager.OnAPPUpgradeListener getOnAPPUpgradeListener(final Context mContext,
-            final boolean showAlertDialog, final NativeOperation operation,
+            final AppInfo targetApp, final boolean showAlertDialog, final NativeOperation operation,
             final AppLaunchCallback callback) {
 
         return onAPPUpgradeListener = new AppCenterManager.OnAPPUpgradeListener() {
@@ -422,10 +400,11 @@
                     return;
                 }
                 // The dialog is shown only for plugins already installed locally, and it gets a
-                // fresh launch listener for the "launch anyway" button.
+                // fresh launch listener for the same app for the "launch anyway" button.
                 if (AppcenterUtils.isPluginAppInstalled(mContext, upgradeInfo.getApp_id())) {
-                    showWebUpgradeDialog(mContext, upgradeInfo, appInfo,
-                            getOnAPPLaunchListener(mContext, operation, callback), operation);
+                    showWebUpgradeDialog(mContext, upgradeInfo, targetApp,
+                            getOnAPPLaunchListener(mContext, targetApp, operation, callback),
+                            operation);
                 }
             }
 
@@ -558,6 +537,18 @@
     }
 
     /**
+     * Builds the app description handed to AppLaunchCallback from the app resolved for a launch.
+     */
+    private static MXAppInfo toMXAppInfo(AppInfo targetApp) {
+        MXAppInfo mxAppInfo = new MXAppInfo();
+        mxAppInfo.setName(targetApp.getName());
+        mxAppInfo.setAvatarUrl(targetApp.getAvatar_url());
+        mxAppInfo.setId(targetApp.getId());
+        mxAppInfo.setAppID(targetApp.getApp_id());
+        return mxAppInfo;
+    }
+
+    /**
      * 拼全参数
      */
     private static String getFullParametersByNativeOperation(final NativeOperation operation) {
